When the last activity stops during a sport and the service manager's shouldKeepAlive returns false, no background check is queued at all. If that sport then ends while the app is still in background, nothing comes back to run checkAppState, so location updates and the sport service can stay on until the user happens to open and leave the app again. That costs battery for no purpose. We want the background check to happen within about a minute of the sport ending. A running sport must stay undisturbed, and returning to the app must still cancel whatever is pending.

The decision about background work is taken once, at the moment activeCount reaches zero. If gpsState is nonzero there and shouldKeepAlive returns false, onActivityStopped returns before it reaches postDelayed. That is right for the sport itself, since location and the service have to keep running. The trouble is that this one look is also the last one: the queue is empty, and no activity callback arrives while the app sits in background.

Take an example with gpsState at 1 and shouldKeepAlive false when the user leaves, and a sport that ends 90 seconds later. Under the present lines the method returns at second 0, nothing is queued, and checkAppState does not run at second 90, at second 120 or at any later time from here. Under the new lines a look is queued at second 0. At second 60 it finds gpsState still 1 and queues another, and at second 120 it finds 0 and calls checkAppState. If the sport ends after 10 seconds instead, the look at second 60 already makes the call.

The most direct design would be for whatever ends a sport to tell the tracker. That needs a hook in code outside this class, and every way of ending a sport would have to remember it. The tracker already owns a Handler and already knows when the app is in background, so a repeated look from here covers all of those ways at once. The price is one small comparison a minute, only in background and only while a sport holds the check back.

I also considered dropping the early return and letting pendingStop decide for itself after the delay. That would alter the ordinary path, where a call queued at the stop goes straight to checkAppState. Keeping a second Runnable leaves pendingStop and its 60000 ms exactly as they are, and only the branch that used to queue nothing behaves differently.

The repeated look asks only whether gpsState is 0; it does not consult shouldKeepAlive again. If that answer flipped to true in the middle of a sport, reacting to it would call checkAppState, which stops location, while the sport is still recording. Waiting for 0 avoids that. This assumes a paused sport keeps a nonzero gpsState, which is probably so but should be checked, because a brief 0 in mid-sport at the wrong moment would trigger the check.

Coming back to the app has to cancel this look as it cancels the other one. onActivityStarted already removes pendingStop when the count is zero or less, so the second removal belongs in the same block, with its own null test: pendingStop may exist without the second Runnable. The Runnable is created once and reused, since removeCallbacks matches on the instance. The lifecycle callbacks and the Handler presumably share the main thread, as the tracker is constructed where the application registers it, so a look should not slip in between the start and its removal. That registration uses the constructor without arguments, and it stays valid.

Timing is deliberately loose. postDelayed counts uptime, so a device in deep sleep is not woken for this and the look comes late, which is acceptable for a cleanup. Once checkAppState has been called from this path nothing is queued again, so the repetition ends by itself. The header comment and the comment above the early return both say that nothing is scheduled during a sport, so both need to be brought in line.

A test with a controlled looper should pin four things: a sport ending in background leads to exactly one checkAppState call at the next 60-second mark; a sport still running leads to none, however many intervals pass; starting an activity before the mark leaves nothing queued; and leaving with gpsState at 0 still makes its single call after 60 seconds.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the whole app moves between foreground and background.
  * When the count drops to zero it arms a 60-second delayed call to checkAppState on its Handler,
  * unless a sport is running and the service manager's shouldKeepAlive returns false, in which case
- * nothing is scheduled. Starting any activity from a zero count removes that pending call, so a
+ * it looks at the sport again every 60 seconds and makes the call once the sport is over. Starting
+ * any activity from a zero count removes whichever of the two is pending, so a
  * quick return cancels it. Created and resumed activities also pass through restartIfNeeded, which
  * relaunches StartActivity and exits the process when the first activity it checks is not
  * StartActivity.
@@ -59,6 +60,35 @@
      * Created with no Looper argument, so it posts to the thread that constructs the tracker.
      */
     public final Handler handler = new Handler();
+    /**
+     * Time between two looks at gpsState while a sport holds the background check back.
+     */
+    private static final long SPORT_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Created once and reused like pendingStop, and only queued when the app goes to background
+     * during a sport.
+     */
+    private Runnable pendingSportCheck;
+
+    /** 運動中進入背景時，定時確認運動是否已結束 */
+    private void scheduleSportCheck() {
+        if (this.pendingSportCheck == null) {
+            this.pendingSportCheck = () -> this.checkAfterSport();
+        }
+        Runnable runnable = this.pendingSportCheck;
+        Intrinsics.checkNotNull(runnable);
+        this.handler.postDelayed(runnable, SPORT_CHECK_INTERVAL_MS);
+    }
+
+    /** 運動於背景結束後，補做 checkAppState() */
+    private void checkAfterSport() {
+        // Only gpsState counts here: a sport that is still running must keep its location updates.
+        if (GpsTracker.gpsState != 0) {
+            this.scheduleSportCheck();
+            return;
+        }
+        checkAppState();
+    }
 
     /** App 進入背景後停止定位，並視運動狀態停止服務 */
     public static final void checkAppState() {
@@ -194,6 +224,12 @@
                 Intrinsics.checkNotNull(runnable);
                 handler.removeCallbacks(runnable);
             }
+            // Either call may be the pending one, so the sport check is removed on its own.
+            if (handler != null && this.pendingSportCheck != null) {
+                Runnable sportCheck = this.pendingSportCheck;
+                Intrinsics.checkNotNull(sportCheck);
+                handler.removeCallbacks(sportCheck);
+            }
         }
         this.activeCount++;
     }
@@ -207,12 +243,14 @@
             if (this.pendingStop == null) {
                 this.pendingStop = () -> LifecycleTracker.checkAppState();
             }
-            // During a sport (nonzero gpsState), returning here leaves no stop queued, so location
-            // and service keep running in background.
+            // During a sport (nonzero gpsState), returning here leaves pendingStop unqueued, so
+            // location and service keep running in background until the sport check finds that the
+            // sport is over.
             if (GpsTracker.gpsState != 0) {
                 SportTracker serviceManager = MySportsApplication.Companion.getOrCreate().serviceManager;
                 Intrinsics.checkNotNull(serviceManager);
                 if (!serviceManager.shouldKeepAlive()) {
+                    this.scheduleSportCheck();
                     return;
                 }
             }
